The composable content of ComposeComponent6 embeds an Android view that is built for one component and one model, but the view never follows later inputs. When the content is recomposed at the same place with a different model, the screen keeps showing the view built for the first one. A recomposition where nothing changed still goes through the whole embedding again.

The hosted view should always belong to the current component and model. It is acceptable that a new pair brings a fresh view without the old one's internal state. A changed modifier alone must keep the existing view, and unchanged inputs should cost next to nothing.

Content opens a restart group, hands AndroidView a new HubLambda over the component and the model, and closes the group. The HubLambda sits in the factory position, and the third argument, the update callback, is null with the default mask 4 marking it as omitted. So the factory is the only route by which a model reaches the hosted view.

That is the cause of the stale view. AndroidView runs its factory once, when it enters the composition, and ignores later factory instances as long as the node stays in place. A second model does arrive in Content and is wrapped in a second HubLambda, but nobody invokes that lambda.

Take a first pass with model A and a second with model B, same component and modifier. Today the first pass builds the view from HubLambda(4, component, A), and the second passes HubLambda(4, component, B) to an AndroidView that already has its view, so A stays on screen. With the embedding placed in a group keyed by the component and the model, the second pass finds the key (component, B) where (component, A) was. The composer drops the old group and inserts a new one, AndroidView enters the composition afresh, and its factory runs for B.

The call itself suggests another way, which is to fill in the update argument and rebind the existing view. That would preserve scroll position, focus and similar state, but it needs an operation that binds a new model to a view already built. The HubLambda is used here only to create one, and inventing a rebinding contract would reach well beyond this class. Keying the group is the usual Compose answer for a view that is bound at creation. The price is that view-local state goes away when the pair changes, which I accept because that state belonged to another model.

The key holds the component as well as the model, since both are captured by the factory. A different component with an equal model would otherwise leave a view tied to the old component. Joined keys compare by equality, so two equal model instances share a view. If FaceModel has no value equality and callers create a new instance on each pass, every pass would rebuild the view; I expect models to be reasonably stable, but that still has to be checked where they are produced. The modifier stays out of the key, because AndroidView can apply a new one to the view it already has.

The second weakness is the unconditional body. With the same component, model and modifier and flags of 0, the present lines still allocate a HubLambda and call AndroidView. Keying alone would add a key comparison to that. I therefore compare the three inputs with the values remembered from the previous pass and skip to the end of the group when they all match. For that example no input differs, 0 & 1 is 0, and if the composer reports that it may skip, neither the lambda nor the key is created. With flags of 1 the body runs regardless, yet the key is the same, so the existing view survives.

The comparisons need some care. Each one reads and writes its own slot, so stopping at the first difference would leave later slots unread and shift what follows. They therefore always run, all three, and their results are combined afterwards. I also compare regardless of what the caller's flags claim about individual parameters; it costs little and avoids relying on bit positions beyond the modifier bits that are already forwarded through 0x70. The first pass needs no special case, because a composer that is inserting does not report skipping.

The end of the function works the same in both branches: endRestartGroup is still called, and any scope it returns still receives a ContentRestartBlock with the same component, model, modifier and flags. Callers have nothing new to pass. BranchingLambda casts its dependency to ComposeComponent6 and SettingsRowsBuilder keeps one in a field, and neither use is touched by this. The comments do need to change, since the group may now close without AndroidView having been called.

A test should host the content with a factory whose created views can be counted. Going from model A to model B should give two views and leave the one for B attached. Changing only the modifier, or recomposing with equal inputs, should leave the count at one. Swapping the component while keeping the model should also produce a new view, which pins down both halves of the key.

@@ -3,7 +3,8 @@
  * default behavior container, a fresh EmptyInstrumentation and a ui wrapping a composable lambda
  * that refers back to this component, and the getters only hand those fields out. The static
  * Content function renders a model by embedding an AndroidView created through a HubLambda over
- * the component and the model.
+ * the component and the model. The view belongs to that pair: another component or model gets a
+ * view of its own, and a pass with unchanged inputs leaves the current one alone.
  */
 package app.core;
 
@@ -16,6 +17,12 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class ComposeComponent6 implements ComponentDescriptor2 {
+    /** Group key under which Content places the view of one component and model pair. */
+    private static final int VIEW_GROUP_KEY = 1306427915;
+
+    /** Low bit of the composable flags, set when the body has to run whatever its inputs are. */
+    private static final int FORCE_FLAG = 0x1;
+
     public final FaceViewContext owner;
 
     public final TransformerFactory behavior;
@@ -33,7 +40,9 @@
     }
     
     /**
-     * Follows the Compose restart-group pattern: the group opened here closes after AndroidView.
+     * Follows the Compose restart-group pattern: the group opened here closes after the hosted view
+     * has been rendered or skipped. It is skipped when component, model and modifier all equal those
+     * of the previous pass and neither the flags nor the composer ask for the body to run.
      * When endRestartGroup returns a scope, it gets a ContentRestartBlock carrying the same
      * component, model, modifier and flags, so that recomposition can run this body again.
      */
@@ -41,19 +50,39 @@
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-835684871);
 
-        AndroidView_androidKt.AndroidView(
-            new HubLambda(4, component, model),
-            modifier,
-            null,
-            composer2,
-            (flags & 0x70),
-            4
-        );
+        boolean changed = inputsChanged(component, model, modifier, composer2);
+        if (changed || (flags & FORCE_FLAG) != 0 || !composer2.getSkipping()) {
+            // AndroidView runs its factory only on entering the composition, so a view for another
+            // component or model needs a group of its own.
+            composer2.startMovableGroup(VIEW_GROUP_KEY, composer2.joinKey(component, model));
+            AndroidView_androidKt.AndroidView(
+                new HubLambda(4, component, model),
+                modifier,
+                null,
+                composer2,
+                (flags & 0x70),
+                4
+            );
+            composer2.endMovableGroup();
+        } else {
+            composer2.skipToGroupEnd();
+        }
 
         ScopeUpdateScope scopeUpdateScope = composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new ContentRestartBlock(component, model, modifier, flags, 28));
         }
+    }
+
+    /**
+     * Compares the inputs with those remembered from the previous pass and remembers the new ones.
+     * All three comparisons always run, because each one owns a slot in the current group.
+     */
+    private static boolean inputsChanged(ComposeComponent6 component, FaceModel model, Modifier modifier, ComposerImpl composer) {
+        boolean changed = composer.changed(component);
+        changed |= composer.changed(model);
+        changed |= composer.changed(modifier);
+        return changed;
     }
     
     @Override
